Platform agents finish their own setup at their own pace. An agent that reports ready only after the activity has been created is never told about that activity. The first thing it hears may be a pause or a destroy for a screen it does not know.

Such an agent should be told, on the main thread, about the activities still alive: the create, start and resume calls that the host forwarded and that still hold. Only then should it receive further lifecycle calls, each once and in order. Agents ready in time must see what they see today, lookup by type must work as soon as an agent reports ready, and activities must not be kept in memory.

Lifecycle forwarding in this class is a set of loops over one list, agents. An agent enters that list only when it runs the Runnable handed to its init, and each loop reaches whoever is in the list at that moment. activityOnCreate calls init and then loops straight away, so an agent that calls back inside init gets onCreate, and an agent that calls back a moment later does not. The comment on activityOnCreate says as much: such agents miss the call.

The cause is that nothing remembers what has been forwarded. Once a loop finishes, the manager has no idea which activity exists or whether it is resumed, so there is nothing to give a newcomer. An agent that has to wait for something before it reports ready is probably the ordinary case for a platform library, which makes this a gap in normal use and not a rare race.

Take a host that forwards create and then resume for one activity, with an agent calling back after both. Under the present lines that agent receives nothing until the host forwards pause, so its first call is onPause for an activity it has never seen. With the new lines it receives onCreate and then onResume for that activity when it is attached, and onPause afterwards in the normal way.

The opposite case has to stay as it is. If an agent calls back synchronously during init inside the first activityOnCreate, no activity is recorded yet, so attaching it replays nothing. The activity is then recorded and the loop delivers onCreate. The agent hears one onCreate, exactly as it does today.

I record facts per activity instead of one lifecycle stage. A single stage number would oblige me to invent calls: reaching "resumed" would imply a start, yet a host may forward create, resume and pause without ever forwarding start. I know that the app's login lifecycle code calls those three; whether it forwards the others still has to be checked. With separate created, started and resumed flags, a newcomer is told only what the host really forwarded, so its view agrees with that of the agents that were there all along.

Pause clears resumed, stop clears started, and destroy drops the record altogether. An agent that arrives while the activity is paused therefore gets onCreate, plus onStart if that was forwarded and still holds, but no onResume. One that arrives after destroy hears nothing about that activity. I do not replay activity results, new intents, configuration changes or saved state, because those are events and not conditions that still hold, and delivering a stale one could trigger work twice.

More than one activity can be alive, so I keep a list of records and not just the latest. The replay makes three passes: all creates, then all starts, then all resumes. If the first activity is back in front while a second one is stopped but not destroyed, finishing the first before creating the second would leave the agent believing the second is the current one. With the passes, the last call concerns the activity actually in front.

Holding an Activity in a long-lived single instance invites a leak, above all if the host never forwards destroy. Each record therefore holds its activity through a WeakReference. The replay skips references that have been cleared, and looking up a record removes any dead ones it passes on the way.

Threading decides the rest of the shape. The Runnable may run on whatever thread the agent likes, while activity hooks belong to the main thread. The tempting answer is to post the whole registration to the main thread, but then getAgent would fail to find an agent for a while after it has reported ready, and calls such as isSupportSocialAgent would turn false where they are true today. So the append to agents stays immediate, and only the replay is posted.

That leaves a window in which an agent is in agents but has not had its replay. If the hooks kept looping over agents, one could slip an onResume in ahead of the onCreate. I therefore keep a second list, attachedAgents, which only the main thread changes, and let every hook loop over that one. Each hook first attaches whatever is waiting, so an agent whose posted task has not run yet is brought up to date there, and the task later finds nothing to do. This also means that a result or new intent arriving in that window still reaches the agent.

The waiting agents are simply those in agents beyond the length of attachedAgents, which works because the manager only ever appends. It also keeps registration order in the second list, and an agent that runs its Runnable twice is still listed and called twice, as now. A separate queue would be a third collection to keep in step for no gain. The agent is added to attachedAgents before its replay, so if a replayed hook leads to a nested attach, the same agent is not picked up again.

Order inside a hook matters too: attach, then update the record, then loop. If the record changed first, a waiting agent would get onResume from the replay and again from the loop. If it changed after the loop, an agent attached from inside another agent's hook would miss the call, because the loop works on a snapshot. That snapshot is why attachedAgents is a CopyOnWriteArrayList. agents becomes one as well, since it is now read on the main thread while another thread may append; with the plain ArrayList, an append during a loop can already end in a ConcurrentModificationException.

An agent that throws from a replayed onCreate does so on the main thread, just as it would from the forwarding loop, and I leave it unguarded for the same reason the loops are. What does change for agents is that a slow one now gets onCreate at all, after it has reported ready. That is the point of the work, but each slow agent's onCreate should be checked to make sure it copes with being called at that time.

Tests should use a fake agent that keeps its Runnable and records its calls. They should pin the create and resume replay, the paused case without onResume, silence after destroy, a single onCreate for a synchronous agent, and no onStart when none was forwarded. One more should run the Runnable off the main thread, check that getAgent finds the agent at once, then forward a resume before the posted task runs and expect onCreate followed by exactly one onResume.

@@ -3,7 +3,8 @@
  * instance. The first activityOnCreate runs init, which reads agent XML entries from the cached
  * configuration, loads each named class and adds an agent to the list only when that agent's init
  * calls back. Init then reads an asset XML to pick the default agent type. Lifecycle hooks are
- * forwarded to every registered agent, and public operations find an agent by its getType value,
+ * forwarded to every registered agent, and an agent that registers late is first told about the
+ * activities still alive. Public operations find an agent by its getType value,
  * most of them posting the work to the main thread. A separate path holds wxAppid and delivers it
  * to WxConfigCallback listeners, either at once or when setWxAppid is called.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,9 +69,19 @@
     /**
      * Agents are appended only from each agent's init-complete Runnable in loadAgentClass.
      * getAgent scans this list in order and returns the first type match, so a later agent with a
-     * duplicate type is never found.
-     */
-    private List<SocialPlatformBase> agents = new ArrayList<>();
+     * duplicate type is never found. Copy-on-write, because an agent may run that Runnable on any
+     * thread while the main thread reads the list.
+     */
+    private List<SocialPlatformBase> agents = new CopyOnWriteArrayList<>();
+    /**
+     * The leading part of agents that already knows the live activities; lifecycle hooks go to
+     * these only. Changed on the main thread only, but possibly while a hook is looping over it.
+     */
+    private final List<SocialPlatformBase> attachedAgents = new CopyOnWriteArrayList<>();
+    /**
+     * What has been forwarded for each activity not yet destroyed, oldest first. Main thread only.
+     */
+    private final List<ActivityState> activityStates = new ArrayList<>();
     /**
      * Set at the start of init, under the instance lock, so loading runs at most once and is not
      * retried if it fails.
@@ -192,14 +204,77 @@
                 socialAgentNew.init(ContextHolder.getInstance().getContext(), new Runnable() {
                     public void run() {
                         Logger.log(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 225) + agentClass);
-                        // Appends through getAgents to the plain ArrayList, on whatever thread the
-                        // agent runs the Runnable.
+                        // Appends on whatever thread the agent runs the Runnable, so getAgent
+                        // finds the agent at once.
                         getAgents(SocialManager.this).add(socialAgentNew);
+                        // Missed hooks are replayed on the main thread, unless the next hook gets
+                        // there first and leaves this task nothing to do.
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachNewAgents();
+                            }
+                        });
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings every agent registered since the last call up to date and lets it receive hooks from
+     * now on. Every hook calls this before it changes activityStates, so that no agent gets the
+     * same call from both the replay and the hook. Returns attachedAgents.
+     */
+    private List<SocialPlatformBase> attachNewAgents() {
+        while (attachedAgents.size() < agents.size()) {
+            SocialPlatformBase socialAgent = agents.get(attachedAgents.size());
+            // Added before the replay, so that a nested call does not pick the same agent again.
+            attachedAgents.add(socialAgent);
+            replayActivityStates(socialAgent);
+        }
+        return attachedAgents;
+    }
+
+    // Repeats the forwarded calls that still hold; resumes go last so the front activity wins
+    private void replayActivityStates(SocialPlatformBase socialAgent) {
+        List<ActivityState> states = new ArrayList<>(activityStates);
+        for (ActivityState state : states) {
+            Activity activity = state.activity.get();
+            if (activity != null && state.created) {
+                socialAgent.onCreate(activity);
+            }
+        }
+        for (ActivityState state : states) {
+            Activity activity = state.activity.get();
+            if (activity != null && state.started) {
+                socialAgent.onStart(activity);
+            }
+        }
+        for (ActivityState state : states) {
+            Activity activity = state.activity.get();
+            if (activity != null && state.resumed) {
+                socialAgent.onResume(activity);
+            }
+        }
+    }
+
+    // Finds or creates the record of an activity and drops records whose activity is gone
+    private ActivityState stateOf(Activity activity) {
+        Iterator<ActivityState> itr = activityStates.iterator();
+        while (itr.hasNext()) {
+            ActivityState state = itr.next();
+            Activity known = state.activity.get();
+            if (known == null) {
+                itr.remove();
+            } else if (known == activity) {
+                return state;
+            }
+        }
+        ActivityState state = new ActivityState(activity);
+        activityStates.add(state);
+        return state;
     }
 
     /**
@@ -216,75 +291,88 @@
 
     /**
      * Like every lifecycle hook below, this forwards to the registered agents in registration
-     * order; agents whose init has not yet called back receive nothing.
+     * order; agents whose init has not yet called back receive nothing until they register, and
+     * are then told about the live activities first. The hooks belong on the main thread.
      */
     public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        for (SocialPlatformBase socialAgent : agents) {
+        for (SocialPlatformBase socialAgent : attachNewAgents()) {
             socialAgent.onActivityResult(activity,requestCode, resultCode, data);
         }
     }
 
     public void activityOnConfigurationChanged(final Activity activity, final Configuration newConfig) {
-        for (SocialPlatformBase socialAgent : agents) {
+        for (SocialPlatformBase socialAgent : attachNewAgents()) {
             socialAgent.onConfigurationChanged(activity,newConfig);
         }
     }
 
     /**
      * This is the only lifecycle hook that triggers init. Agents registered only after init
-     * returns miss this onCreate call.
+     * returns get this onCreate call replayed while the activity is alive.
      */
     public void activityOnCreate(final Activity activity) {
         init();
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        stateOf(activity).created = true;
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        activityStates.remove(stateOf(activity));
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onDestroy(activity);
         }
     }
 
     public void activityOnNewIntent(final Activity activity, final Intent intent) {
-        for (SocialPlatformBase socialAgent : agents) {
+        for (SocialPlatformBase socialAgent : attachNewAgents()) {
             socialAgent.onNewIntent(activity,intent);
         }
     }
 
     public void activityOnPause(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        stateOf(activity).resumed = false;
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onPause(activity);
         }
     }
 
     public void activityOnRestart(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        for (SocialPlatformBase socialAgent : attachNewAgents()) {
             socialAgent.onRestart(activity);
         }
     }
 
     public void activityOnResume(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        stateOf(activity).resumed = true;
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onResume(activity);
         }
     }
 
     public void activityOnSaveInstanceState(final Activity activity, final Bundle outState) {
-        for (SocialPlatformBase socialAgent : agents) {
+        for (SocialPlatformBase socialAgent : attachNewAgents()) {
             socialAgent.onSaveInstanceState(activity,outState);
         }
     }
 
     public void activityOnStop(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        stateOf(activity).started = false;
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onStop(activity);
         }
     }
 
     public void activityonStart(final Activity activity) {
-        for (SocialPlatformBase socialAgent : agents) {
+        attachNewAgents();
+        stateOf(activity).started = true;
+        for (SocialPlatformBase socialAgent : attachedAgents) {
             socialAgent.onStart(activity);
         }
     }
@@ -721,4 +809,19 @@
     public static List getAgents(SocialManager socialManager) {
             return socialManager.agents;
         }
+
+    /**
+     * Which forwarded hooks still hold for one activity. The reference is weak so that a host that
+     * never forwards onDestroy does not leak its activities.
+     */
+    private static class ActivityState {
+        final WeakReference<Activity> activity;
+        boolean created;
+        boolean started;
+        boolean resumed;
+
+        ActivityState(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
